When a connected pump knows its side and no other saved pump of that name faces the opposite one, the missing side is filled with the first same-name pump, even if that pump is set to the connected pump's own side. A pump with no side set is a likelier partner and should be preferred when one is saved. If there is none, today's choice should stand.

The step that fills the blank side first gathers the same-name pumps whose direction matches the side being looked for and uses the first of them. When that finds nothing, it drops straight to sameNameDevices[0] and never looks at that pump's direction. The comment above the step says so openly: the first same-name pump is used whatever its side. So list order alone decides, and a pump already marked with the same side as the connected one can be chosen while a better candidate sits one row further down.

Take a connected pump that is RIGHT, so direction is LEFT, with saved pumps A (RIGHT) and B (UNKNOWN) in that order. No pump faces LEFT, targetDevices stays empty, and leftAddress becomes A's address. That pairs two right-hand pumps although B has no side set and could well be the left one. With the new preference, leftAddress becomes B's address. If A is the only other pump, leftAddress is still A's address, and if some pump does face LEFT, that one still wins, because the first lookup is left alone.

I put the preference inside the existing fallback, as a second lookup for DeviceDirection.UNKNOWN that runs only once the exact match has failed. Reordering sameNameDevices so that unset pumps come first would also work here, but that list is probably read by other pairing rules before this point, and their results should not shift. Dropping same-side pumps altogether is tempting too, but then the side would stay blank where today it gets an address, and a user who marked both pumps with the same side by mistake would lose a pairing that currently works. Keeping sameNameDevices[0] as the last resort avoids that.

With several unset pumps, the first in list order is taken, the same rule the exact match uses. The last resort can still index position zero safely, since this step is only entered when same-name pumps exist, as the present comment notes; that remark stays next to the access it justifies. The choice between left and right is then made once, on a single fallback pump, so the two sides cannot drift apart. The comment at the top of the step has to change as well, because its description of the fallback would no longer be true; its example gains the case with a same-side pump listed first.

A test should pin down the order of preference for both sides. For a RIGHT pump, the saved list A (RIGHT), B (UNKNOWN) should give B as left, a list with only A (RIGHT) should give A, and a list of A (UNKNOWN), B (LEFT) should still give B. The mirrored lists for a connected LEFT pump should fill rightAddress in the same way. Swapping A and B in the first list is worth adding too, since it shows that the result no longer depends on row order.

@@ -221,9 +221,10 @@
                 // 如果需要额外处理
                 if (needExtraHandling) {
                     // Fills the blank side with the first same-name pump that faces direction. If
-                    // none does, the first same-name pump is used whatever its side. Example: the
-                    // connected pump is RIGHT and the others are [A UNKNOWN, B LEFT], so left
-                    // becomes B; with only [A UNKNOWN], left becomes A.
+                    // none does, the first one with no side set is used, and failing that the first
+                    // same-name pump whatever its side. Example: the connected pump is RIGHT and
+                    // the others are [A UNKNOWN, B LEFT], so left becomes B; with
+                    // [A RIGHT, B UNKNOWN], left becomes B; with only [A RIGHT], left becomes A.
                     var targetDevices = ArrayList<VeldaVelDevice>()
                     var idx6 = 0
                     while (idx6 < sameNameDevices.size) {
@@ -242,13 +243,28 @@
                             rightAddress = targetDevices[0].macAddress
                         }
                     } else {
-                        // 没找到，使用列表第一个设备
-                        if (direction == DeviceDirection.LEFT) {
+                        // 没找到，优先使用方向未知的设备，否则使用列表第一个设备
+                        val unknownDevices = ArrayList<VeldaVelDevice>()
+                        var idx7 = 0
+                        while (idx7 < sameNameDevices.size) {
+                            val d7 = sameNameDevices[idx7]
+                            if (d7.direction == DeviceDirection.UNKNOWN) {
+                                unknownDevices.add(d7)
+                            }
+                            idx7++
+                        }
+
+                        val fallbackDevice = if (unknownDevices.isNotEmpty()) {
+                            unknownDevices[0]
+                        } else {
                             // sameNameDevices is non-empty here, because needExtraHandling is only
                             // set in the branch where same-name pumps exist.
-                            leftAddress = sameNameDevices[0].macAddress
-                        } else {
-                            rightAddress = sameNameDevices[0].macAddress
+                            sameNameDevices[0]
+                        }
+                        if (direction == DeviceDirection.LEFT) {
+                            leftAddress = fallbackDevice.macAddress
+                        } else {
+                            rightAddress = fallbackDevice.macAddress
                         }
                     }
                 }
